The client notification telemetry client always reports itself as enabled, so there is no way to build one that stays switched off. An app that lets users opt out of notification telemetry, or that wants to turn it off through configuration, cannot do so with this client. Callers should be able to choose at construction time whether the client is enabled. Existing construction must keep today's always-enabled behaviour.

Right now `isEnabled` is hard-wired to return `true`. Every other value this client hands to its `ServiceClient` base is fixed too: the minimum service version, the start action, the descriptor and the batchers. That is reasonable for those, because they describe the service itself. Whether the client should be active is different. It is a decision for whoever builds the client, and the only constructor gives them no say in it. So an instance created for a user who has opted out still claims to be enabled.

I want to store the choice in a private final `enabled` field and have `isEnabled` return it. The existing six-argument constructor keeps its exact signature and delegates with `true`. A new seven-argument overload takes the extra boolean and passes the first six arguments to `super` unchanged. Nothing that builds the client today has to change, and it gets the same answer as before.

I also considered a subclass that overrides `isEnabled`, but the class is `final` and the method is `final`, so that route is closed. Another option is a mutable setter. I prefer fixing the value at construction, because the base class probably reads `isEnabled` around connection time. A flag that flips afterwards would leave it unclear whether an already-bound connection should be dropped. Keeping the field final avoids that question entirely.

One edge case needs checking. The field is assigned only after `super(...)` returns. If the `ServiceClient` constructor itself calls `isEnabled()`, it would see the default `false` during construction even for an enabled client. I expect the base class consults the flag later, when it decides whether to bind, but that still has to be confirmed in `ServiceClient`. The rest of the class stays the same. `createServiceInterface` still returns `null` for a null binder, reuses a local `ClientNotificationProxy` when `queryLocalInterface` finds one, and otherwise wraps the binder in a new proxy. The comments in those places stay accurate.

A test should pin down three cases. A client built with the six-argument constructor reports `isEnabled()` as `true`. One built with the new constructor and `true` also reports `true`. One built with `false` reports `false`, while `getMinimumServiceVersion()` still gives 253600000 and `getServiceDescriptor()` still gives the same descriptor string. For example, `new ClientNotificationServiceClient(context, looper, 0, styleCache, pair, fieldType)` gives `isEnabled() == true` both today and afterwards. The same arguments plus `false` cannot be expressed today, and afterwards they give `isEnabled() == false`.

@@ -28,9 +28,13 @@
         return 253600000;
     }
 
+    // Whether this client may reach the notification telemetry service; clients built without an
+    // explicit choice stay enabled.
+    private final boolean enabled;
+
     @Override
     public final boolean isEnabled() {
-        return true;
+        return this.enabled;
     }
 
     @Override
@@ -71,6 +75,13 @@
     }
 
     public ClientNotificationServiceClient(Context context, Looper looper, int i, StyleCache styleCache, Pair pair, FieldType fieldType) {
+        this(context, looper, i, styleCache, pair, fieldType, true);
+    }
+
+    // Lets a caller switch the client off, for example when the user has opted out of
+    // notification telemetry, without changing how the service is reached.
+    public ClientNotificationServiceClient(Context context, Looper looper, int i, StyleCache styleCache, Pair pair, FieldType fieldType, boolean enabled) {
         super(context, looper, i, styleCache, pair, fieldType);
+        this.enabled = enabled;
     }
 }
